Loading the latest page reorders and extends the very list that the image source hands over. If the source keeps that list, a reload can show a second banner among the wallpapers. A result held in another kind of list fails to load at all. The page should leave the source's list untouched, accept any list, and show at most one banner, always first.

The success handler takes the emitted `data`, casts it to `ArrayList<RVModel>` and calls the outcome `models`. A cast makes no new list, so `Collections.shuffle(models)` and `models.add(0, DoubleBanner(...))` both work directly on the object the image source emitted. That is harmless only as long as the source builds a fresh `ArrayList` for every request and never looks at it again. Nothing in these lines ensures either condition, and whether the source holds on to its lists still has to be checked.

Take a source list of wallpapers a, b, c, with shuffling off, double tap supported and a banner address set. After one load the source's own list has become banner, a, b, c. If the same object is emitted again, the present lines insert at index 0 once more and the page gets banner, banner, a, b, c. With shuffling on it is worse: the old banner is shuffled in with the wallpapers and may land anywhere, while the new one sits at the head. The list already held by `items` is that same object too, so it changes before the new value is set.

The cast is the second half of the problem. A one-element `listOf(a)` in Kotlin on the JVM is not an `ArrayList`, so the present line throws a `ClassCastException` although the result is perfectly usable. Casting to `List<RVModel>` asks only for what the page needs, and the result becomes banner, a under the same settings. For the repeated a, b, c case the outcome is banner, a, b, c on every load, and the source still holds a, b, c.

The smallest remedy would be to copy `data` and leave the rest as it is, and that would work. I prefer to fill a new list in its final order: the banner first if there is one, then the wallpapers, taken from `shuffled()` when `IS_SHUFFLE_ENABLED` is set. `shuffled()` returns a new list, so no step writes to the source, and the banner's place follows from the order of the calls instead of from an insertion at index 0. `Collections` then has no use here and its import goes. The opening comment speaks of the list itself being shuffled and given a banner, so it has to say that the page builds its own list.

The conditions for the banner stay as they are, so an empty result with a banner address still yields the banner alone. `items` still receives an `ArrayList<RVModel>`, which suits the existing test that assigns an `arrayListOf` to it. A test should emit the same list object twice and check that it keeps its size and order, that `items` holds exactly one banner at index 0 each time, and that a result which is not an `ArrayList` loads. With shuffling on, it should compare the wallpapers regardless of order.

@@ -1,8 +1,8 @@
 /*
  * Loads the latest page's wallpapers when its ContentView asks for data. It queries ImageUC by the
- * app name as tag on the IO scheduler and handles the result on the main thread. The list may be
- * shuffled and may get a DoubleBanner at its head. It is then published to the items LiveData and
- * to the ContentView, which is told that no more pages follow.
+ * app name as tag on the IO scheduler and handles the result on the main thread. The page builds
+ * its own list: a DoubleBanner may come first, then the wallpapers, which may be shuffled. It is
+ * published to the items LiveData and to the ContentView, which is told that no more pages follow.
  */
 package com.evronix.wallpaper.views.pages.fragments.latest
 
@@ -18,7 +18,6 @@
 import com.evronix.wallpaper.helpers.settings.Settings
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
-import java.util.Collections
 
 class LatestFragmentViewModel(application: Application,
                               private val imageUC: ImageUC) : BaseViewModel(application),
@@ -34,18 +33,23 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ data ->
-                    val models = data as ArrayList<RVModel>
-                    // Shuffling runs before the banner is inserted, so the banner stays at index
-                    // 0: five shuffled wallpapers become six items, with the banner first.
-                    if (Settings.IS_SHUFFLE_ENABLED) {
-                        Collections.shuffle(models)
-                    }
+                    // The emitted list belongs to the image source and is only read here.
+                    val images = data as List<RVModel>
+                    val models = ArrayList<RVModel>(images.size + 1)
 
                     if (Settings.DOUBLE_TAP_SUPPORTED) {
                         val doubleBannerUrl = CacheSource.app?.doubleBannerUrl
                         if (!doubleBannerUrl.isNullOrEmpty()) {
-                            models.add(0, DoubleBanner(doubleBannerUrl!!))
+                            models.add(DoubleBanner(doubleBannerUrl!!))
                         }
+                    }
+
+                    // Only the wallpapers are shuffled, so the banner stays at index 0: five
+                    // shuffled wallpapers become six items, with the banner first.
+                    if (Settings.IS_SHUFFLE_ENABLED) {
+                        models.addAll(images.shuffled())
+                    } else {
+                        models.addAll(images)
                     }
 
                     items.value = models
